Both photo handlers always decode images at their full resolution. A user photo is turned from base64 into a bitmap as large as the stored image, and a shared contact photo is decoded straight from the response at whatever size the server sends. Screens that only show small avatars still hold full-size bitmaps in memory, which wastes memory and risks running out of it on large photos. Callers should be able to ask for photos reduced towards a given pixel size. Callers that ask for nothing keep exactly today's full-size results.

Today getContent puts the auth token on the HTTPS connection, connects, and hands the input stream to getContentFromStream. The two nested handlers then decode it. The user photo handler reads the whole body as text, parses a UserPhoto, base64-decodes getPhotoData() into photoBytes and calls BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length). The shared contact handler wraps the stream in a FilterInputStream that skips reliably and calls BitmapFactory.decodeStream on it. In neither case is there any BitmapFactory.Options. Every bitmap is therefore allocated at the image's native pixel size, whatever the display needs.

That is the cause of the memory cost. A 2048 by 1536 photo takes about twelve megabytes as an ARGB bitmap, even when it ends up in a small list avatar. The standard platform answer is to read the image bounds first with inJustDecodeBounds, then decode again with an inSampleSize that is a power of two. Android only honours powers of two cleanly. Decoding large and scaling afterwards is no help, because the full-size allocation is exactly what I want to avoid.

The handler needs to know a target size, and the handlers are made only through the two static factories. I will keep the no-argument factories as they are, so existing callers keep full resolution. I will add factories of the same names that take an int target size. Each handler stores it in a final field set through a protected constructor. I also keep a protected no-argument constructor that delegates with NO_TARGET_SIZE, which is 0. The class is public and abstract, so subclasses elsewhere in the program may rely on the implicit constructor. A negative size fails fast with Preconditions.checkArgument, which the file already has on hand through Guava. Zero means no reduction.

I considered a static setter next to setCurrentAuthToken. The shared static token is already awkward, since every handler uses whichever token came last, and spreading that pattern would let one screen change the decode size for another. A value fixed per handler instance is the better fit, because the loaders probably create one handler per kind of photo.

For the sample size, I want the decoded image to stay at or above the target on its longer side, so it never gets blurry when shown at that size. I start at 1 and double while longerSide / (sampleSize * 2) is still at least targetSize. With 2048 by 1536 and a target of 256, 2048/2 is 1024, 2048/4 is 512 and 2048/8 is 256, all at least 256. Then 2048/16 is 128, so the loop stops at 8 and the bitmap comes out at 256 by 192. With a 300-pixel image and the same target, 300/2 is 150, below 256, so the sample size stays 1 and the image decodes at 300. In integer arithmetic the condition longerSide/2 >= t holds exactly when longerSide >= 2t, so the rule is that the sample size is 1 whenever the image is smaller than twice the target. The loop cannot overflow. It stops once sampleSize*2 goes past longerSide / targetSize, which with a target of at least 1 is far below int limits.

The shared logic goes into one protected method on the base class, decodeBytes(byte[]), next to the abstract getContentFromStream. With no target size it calls BitmapFactory.decodeByteArray(data, 0, data.length), the same call as today. With a target, it does the bounds pass, then the sampled pass. If the bounds pass reports a width or height of zero or less, meaning the bytes are not an image, it returns null. That matches what decodeByteArray gives for undecodable data, so callers see the same null as before.

The user handler already has the bytes in memory, so its change is small. It replaces the direct decodeByteArray call with decodeBytes(photoBytes). The null check that follows and throws IOException stays as it is. I need to fix the comment above it, which names decodeByteArray, so that it names the call actually used.

The shared contact handler is harder because it decodes from a stream, and a bounds pass followed by a real pass needs the data twice. I could wrap the stream in a BufferedInputStream and mark it. But the mark limit would have to cover the whole header, and the decoder may read past it in ways I cannot bound. The simpler and predictable route is to read the body into a byte array when a target is set, then use decodeBytes. I add a private static readBytes helper built on ByteArrayOutputStream with an 8192-byte buffer, and that needs the java.io.ByteArrayOutputStream import. When no target is set, the handler still calls BitmapFactory.decodeStream on the skipping wrapper, exactly as today. The reliable-skip FilterInputStream stays, and reading through it is harmless. Its comment remains true.

Reading bytes can throw IOException, so the shared handler's getContentFromStream now declares throws IOException. The abstract method already declares it, so the override is still legal. The one behavioural difference is worth stating. With a target size, a failure while reading the body now throws out of getContentFromStream, and getContent's catch turns it into a logged IOException. decodeStream would have swallowed such a failure and returned null. That only affects handlers built with the new factories. An empty or non-image body with a target still returns null, because the bounds check catches it. So an undecodable image and a broken connection are now told apart only in the new mode.

Everything else in getContent stays the same: the token precondition before the try, the HTTPS cast, setRequestPropertiesForImage, the gzip handling in the user handler, and the UserPhoto parsing. Since the new code runs inside getContentFromStream, any unexpected runtime failure in it is still caught by the catch of Exception in getContent and turned into IOException, as before.

Existing callers keep working. The loader calls getUserBitmapContentHandler() and getSharedContactsBitmapContentHandler() with no arguments and calls setCurrentAuthToken. All three keep their signatures and results. The new overloads are purely additive. A loader that wants smaller avatars would probably pass the avatar's pixel size, though choosing that value is a separate step in the callers.

Memory is the point of the change, and buffering the shared contact body costs only the size of the compressed file. For photos that is small compared with the decoded bitmap it replaces. Buffering is skipped entirely when no target is set, so the old path keeps its streaming behaviour.

A test should pin down computeSampleSize, which I leave package-private so it can be tested directly. It should check that 2048 by 1536 with 256 gives 8, that 300 by 200 with 256 gives 1, that 512 by 512 with 256 gives 2, and that a portrait 1536 by 2048 gives the same 8 as landscape. On a device or in Robolectric, it should check that decoding a known 2048-pixel JPEG through a handler with target 256 yields a 256-pixel longer side. The same bytes without a target should still give 2048. Garbage bytes with a target should give null from the shared handler and IOException from the user handler, as they do without one.

@@ -9,6 +9,7 @@
 import com.google.api.client.util.Base64;
 import com.google.common.base.Preconditions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,14 +29,43 @@
    */
   private static String currentAuthToken;
 
-  // Content Handler for user photos.
+  /** Passed as the target size when images should be decoded at their full resolution. */
+  public static final int NO_TARGET_SIZE = 0;
+
+  /**
+   * The longer side, in pixels, that decoded images are reduced towards, or NO_TARGET_SIZE.
+   */
+  private final int targetSize;
+
+  protected AuthenticatedBitmapContentHandler() {
+    this(NO_TARGET_SIZE);
+  }
+
+  protected AuthenticatedBitmapContentHandler(int targetSize) {
+    Preconditions.checkArgument(targetSize >= 0);
+    this.targetSize = targetSize;
+  }
+
+  // Content Handler for user photos, decoded at full resolution.
   public static AuthenticatedBitmapContentHandler getUserBitmapContentHandler() {
-    return new UserAuthenticatedBitmapContentHandler();
-  }
-
-  // Content Handler for shared contact photos.
+    return getUserBitmapContentHandler(NO_TARGET_SIZE);
+  }
+
+  // Content Handler for user photos, reduced towards targetSize pixels on the longer side.
+  public static AuthenticatedBitmapContentHandler getUserBitmapContentHandler(int targetSize) {
+    return new UserAuthenticatedBitmapContentHandler(targetSize);
+  }
+
+  // Content Handler for shared contact photos, decoded at full resolution.
   public static AuthenticatedBitmapContentHandler getSharedContactsBitmapContentHandler() {
-    return new SharedContactAuthenticatedBitmapContentHandler();
+    return getSharedContactsBitmapContentHandler(NO_TARGET_SIZE);
+  }
+
+  // Content Handler for shared contact photos, reduced towards targetSize pixels on the longer
+  // side.
+  public static AuthenticatedBitmapContentHandler getSharedContactsBitmapContentHandler(
+      int targetSize) {
+    return new SharedContactAuthenticatedBitmapContentHandler(targetSize);
   }
 
   /**
@@ -66,12 +96,63 @@
 
   protected abstract Bitmap getContentFromStream(URLConnection connection, InputStream in) throws IOException;
 
+  protected boolean hasTargetSize() {
+    return targetSize > NO_TARGET_SIZE;
+  }
+
+  /**
+   * Decodes the image bytes, subsampling by a power of two when a target size is set so that
+   * large photos are not held in memory at full resolution. Returns null if the bytes cannot be
+   * decoded.
+   */
+  protected Bitmap decodeBytes(byte[] data) {
+    if (!hasTargetSize()) {
+      return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+  }
+
+  /**
+   * Returns the largest power of two that keeps the longer side at or above targetSize, or 1 if
+   * the image is smaller than twice the target.
+   */
+  static int computeSampleSize(int width, int height, int targetSize) {
+    int longerSide = Math.max(width, height);
+    int sampleSize = 1;
+    while (longerSide / (sampleSize * 2) >= targetSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  private static byte[] readBytes(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
+  }
+
   public static void setCurrentAuthToken(String authToken) {
     currentAuthToken = authToken;
   }
 
   // Reads the user photo response and decodes its base64 photo data.
   static private class UserAuthenticatedBitmapContentHandler extends AuthenticatedBitmapContentHandler {
+    UserAuthenticatedBitmapContentHandler(int targetSize) {
+      super(targetSize);
+    }
+
     @Override
     protected Bitmap getContentFromStream(URLConnection connection, InputStream in) throws IOException {
       InputStream is = in;
@@ -84,8 +165,8 @@
       UserPhoto photo = UserPhoto.parse(parsedResponseAsString);
       // The body is a text photo record, and its photo data field is base64 image bytes.
       byte[] photoBytes = Base64.decodeBase64(photo.getPhotoData());
-      Bitmap photoBmp = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
-      // decodeByteArray gives null for bytes it cannot decode; an exception lets the caller record
+      Bitmap photoBmp = decodeBytes(photoBytes);
+      // decodeBytes gives null for bytes it cannot decode; an exception lets the caller record
       // the error.
       if (photoBmp == null) {
         throw new IOException();
@@ -96,9 +177,13 @@
 
   // Reads images for shared contacts directly from the stream.
   static private class SharedContactAuthenticatedBitmapContentHandler extends AuthenticatedBitmapContentHandler {
+    SharedContactAuthenticatedBitmapContentHandler(int targetSize) {
+      super(targetSize);
+    }
 
     @Override
-    protected Bitmap getContentFromStream(URLConnection connection, InputStream in) {
+    protected Bitmap getContentFromStream(URLConnection connection, InputStream in)
+        throws IOException {
       // One skip call may skip fewer bytes than asked. This keeps skipping until n bytes are
       // skipped or the stream skips nothing.
       InputStream is = new FilterInputStream(in) {
@@ -114,8 +199,11 @@
           return m;
         }
       };
-      // Returns null rather than throwing when the data is not a decodable image.
-      final Bitmap photoBmp = BitmapFactory.decodeStream(is);
+      // Returns null rather than throwing when the data is not a decodable image. With a target
+      // size the image is read twice, once for its bounds, so the body is buffered first.
+      final Bitmap photoBmp = hasTargetSize()
+          ? decodeBytes(readBytes(is))
+          : BitmapFactory.decodeStream(is);
       return photoBmp;
     }
   }
